BitmapRenderer repeats itself in ways that make it harder to change safely.

- The read-fade-write sequence for a pixel is written out twice, once in brightenPixel and once in shadePixel.
- The 50% random test is copied into both texture loops.
- render decides whether to keep the bitmap through a nested pair of checks, with the field updates wedged in between.
- The two styles are tested with independent ifs, which reads as if both could apply.

Please tidy this so each piece of logic lives in one place. The output must stay identical: the same pixels, the same random draws in the same order, and the same answers from matches.

The renderer draws a frame into a cached RGB_565 bitmap and optionally overlays one of two random textures. Reading it, I notice the same ideas spelled out more than once. brightenPixel and shadePixel both read the pixel, feed it to colorMixer.setColor and call fade with the same factor on all three channels. The only difference is that brightenPixel writes the result back and shadePixel returns it. Both texture loops open with the identical line that draws from the shared rng and skips the cell when the value is above 0.5f. Anyone adjusting the density of the texture today would have to find and change both copies.

The cleanest fix for the pixel code is to let brightenPixel call shadePixel and write what it returns. shadePixel is package-private rather than private, so its name and signature stay exactly as they are. The reverse direction, where shadePixel calls something that writes, would be wrong because the sparkle relies on it not writing. I also want a one-line comment on shadePixel saying it returns the faded colour without storing it, since that is now the property brightenPixel leans on.

For the random test I add a small private static helper that performs exactly one rng.nextFloat() draw and reports whether the cell should be skipped, using the same comparison, greater than 0.5f. I deliberately keep the sense of the test as "skip" rather than inverting it to "paint when at most 0.5f". That way the comparison is copied verbatim, and no question arises about values sitting exactly on the boundary. A draw of 0.5f is painted today because 0.5f > 0.5f is false, and it is still painted. A draw of 0.6f is skipped in both. The helper is static because rng is static and shared by every instance. Each cell still consumes exactly one draw, at the same point in the loop. This matters because the texture depends on how many draws came before, including draws made by other renderers.

render is the other awkward spot. It first checks bitmap != null, then nests the size comparison inside, then assigns width, height, margin and patternMode, and only then checks bitmap == null to allocate using the freshly assigned width and height. The allocation depends on the order of those assignments, which is easy to break. I collapse the first two checks into one condition: bitmap is non-null and either dimension differs. I then allocate straight from imageWidth and imageHeight, so the field updates can follow as a plain block.

Tracing a sequence shows the behaviour is kept. Rendering 100 by 40 with margin 4 and style 1 on a fresh renderer skips the recycle, allocates 100 by 40 and stores all four fields. Rendering again at 100 by 40 with margin 6 and style 2 keeps the same bitmap in both versions and draws over it, which the existing comment promises. Switching to 120 by 40 recycles the old bitmap and allocates a new one in both. The comment about only a size change recycling stays true and simply moves up a level. The comment about rebinding the canvas on every call also stays accurate.

One subtle difference concerns a failure inside Bitmap.createBitmap. Today the fields have already been overwritten when that throws. With the new order they keep their previous values. In either case the bitmap field ends up null, so matches returns false and the next render allocates again. No caller can observe the difference. The Difficulty code only calls matches and then render with the same arguments, so it behaves as before.

For the style selection I replace the two independent ifs with a switch on patternMode with cases 1 and 2 and an empty default. The values are mutually exclusive, so the old code never ran both textures. The switch makes that explicit and gives the "any other style value leaves just the plain frame" comment a natural place to sit. I prefer a switch to an else-if chain because a third style would slot in as one more case. Style 0, 3 or a negative value still produces only the frame from FrameDrawer.drawFrame.

I am leaving the loop bounds alone. The sparkle's width - margin - 2 and its rows starting at margin + 1 protect the diamond's neighbouring pixels. The scatter's width - margin - 1 protects the diagonal neighbour. They look alike but encode different reach, and merging them would obscure that. The existing comments explain each bound, so they are not the kind of duplication worth removing. The compounding in the scatter also stays: brightenPixel still reads the current pixel each time, because shadePixel reads the bitmap at the given coordinates.

A test for this should pin down identical output. Seeding is global, so it needs to render with a fresh process or a known number of prior draws. It should render a fixed size, margin and style, compare the pixel array against a reference captured before the change, and do this for styles 0, 1 and 2. It should also cover re-rendering at the same size with a different margin, to confirm the bitmap instance is reused, and at a different size, to confirm it is replaced. Finally, it should check that matches is false before the first render, true for the exact last parameters, and false when any one of width, height, margin or mode differs.

Nothing outside this class needs to change. The public-facing surface, meaning the package-private render, matches, shadePixel and the bitmap and canvas fields, keeps the same names, parameters and results.

@@ -38,7 +38,7 @@
     {
       for( int x = margin; x < maxX; x += 2 ) 
       {
-        if( rng.nextFloat() > 0.5f ) continue;
+        if( skipCell() ) continue;
         // Each chosen cell gets a four-pixel diamond: the 1.2 shade on its left and top pixels,
         // the 0.85 shade on its right and bottom pixels.
         bitmap.setPixel( x, y, textureEven );
@@ -58,7 +58,7 @@
     {
       for( int x = margin; x < maxX; x++ ) 
       {
-        if( rng.nextFloat() > 0.5f ) continue;
+        if( skipCell() ) continue;
         // Unlike the sparkle, this reads each pixel's current colour. Pixels hit more than once,
         // including (x + 1, y + 1) revisited on the next row, have their changes compounded.
         brightenPixel( x, y, 1.2f );
@@ -69,10 +69,7 @@
 
   private void brightenPixel( int x, int y, float factor ) 
   {
-    int existingColor = bitmap.getPixel( x, y );
-    colorMixer.setColor( existingColor );
-    int newColor = colorMixer.fade( factor, factor, factor );
-    bitmap.setPixel( x, y, newColor );
+    bitmap.setPixel( x, y, shadePixel( x, y, factor ) );
   }
   
   int shadePixel( int x, int y, float factor ) 
@@ -82,39 +79,47 @@
     return colorMixer.fade( factor, factor, factor );
   }
   
+  // Makes one draw from the shared random source; the cell is left untouched when the draw is
+  // above one half, so every cell costs exactly one draw whether or not it is painted.
+  private static boolean skipCell() 
+  {
+    return rng.nextFloat() > 0.5f;
+  }
+  
   // public
 
   void render( FrameDrawer frameDrawer, int imageWidth, int imageHeight, 
                int innerMargin, int style ) 
   {
-    if( bitmap != null ) {
-      // Only a change of size recycles the bitmap. A change of margin or style reuses it and draws
-      // over it.
-      if( imageWidth != width || imageHeight != height ) 
-      {
-        bitmap.recycle();
-        bitmap = null;
-      }
+    // Only a change of size recycles the bitmap. A change of margin or style reuses it and draws
+    // over it.
+    if( bitmap != null && ( imageWidth != width || imageHeight != height ) ) 
+    {
+      bitmap.recycle();
+      bitmap = null;
+    }
+    if( bitmap == null ) 
+    {
+      bitmap = Bitmap.createBitmap( imageWidth, imageHeight, Bitmap.Config.RGB_565 );
     }
     width = imageWidth;
     height = imageHeight;
     margin = innerMargin;
     patternMode = style;
-    if( bitmap == null ) 
-    {
-      bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
-    }
     // The canvas is rebound on every call because the bitmap may have been replaced above.
     canvas.setBitmap( bitmap );
     FrameDrawer.drawFrame( canvas, frameDrawer, 0, 0, width, height, margin );
     // Any other style value leaves just the plain frame.
-    if( patternMode == 1 ) 
+    switch( patternMode ) 
     {
-      applyDiagonalSparkle();
-    }
-    if( patternMode == 2 ) 
-    {
-      applyBrightenScatter();
+      case 1:
+        applyDiagonalSparkle();
+        break;
+      case 2:
+        applyBrightenScatter();
+        break;
+      default:
+        break;
     }
   }
 
